Picking a contact suggestion in the dialer puts the contact's name where the typed number goes, and the screen then treats that name as dialable text. Pressing a digit mixes it into the name. Tapping delete drops the contact but leaves the name standing. After a successful call the name also stays, and the call button would send it out as a number. Show a picked contact as its own entry, with name and number and a way to remove it. Typing, deleting or completing the call should clear it completely. Typed numbers keep behaving as they do now.

The dialer keeps two facts about who is being called: the text in inputText and the chosen contact in contact.element. When a suggestion is tapped, the handler stores the contact and writes its name, or its number if the name is empty, into inputText. From then on the same string is drawn at 30.sp in the spot where a typed number appears, and nothing on screen says that it stands for a contact and not for digits.

The trouble comes from how the contact is let go. Three places set contact.element to null while leaving the text in inputText alone: the shared key handler, the tap on delete, and the success branch of makeCall. Each of them leaves behind a name without a contact, and for the rest of the screen a name without a contact is simply typed input.

Take a contact named "Alice" with number "555 0100". After the pick, inputText holds "Alice" with the cursor at 0. Pressing 5 calls appendInputText first and clears the contact second, so the digit joins the name; it probably goes in at the cursor, giving "5Alice". The call button is enabled, because the text is not empty, and it passes that string to makeCall as the outgoing number with no contact left to replace it.

Delete is just as awkward. With the cursor at 0 the condition at > 0 is false, so no character goes away, yet the contact is cleared. The screen looks exactly as it did before the tap while the meaning of the call button has changed underneath: before the tap it calls 555 0100, after the tap it tries to call "Alice". Only a long press on delete gets the user out cleanly.

The success branch has the same gap. Once the call goes through, contact.element becomes null and the name remains in inputText. If the dialer is still there when the user comes back to it, a second tap on the call button sends "Alice" where a number belongs.

So the rule I want is that a picked contact and the text it brought along leave together. I put that rule into one small function, dropContact, which clears both and returns true, or does nothing and returns false when no contact is picked. The key handler, the delete tap, the success branch and the new remove button all go through it. Repeating two assignments in four places would work today, but forgetting one of them is precisely the mistake the present lines make.

The other half is what the user sees. While a contact is picked, a card takes the place of the large number text. It shows an initial in a circle, the name, the number under it, and a small button that removes the contact. When the name is empty the number becomes the title and the second line is left out, so the same digits do not appear twice. The initial is the first letter or digit of the name, and a "#" stands in when there is none.

I considered turning the contact into Compose state and leaving inputText empty during a pick. That is a reasonable shape, but it touches every function that receives the Ref, and the call button's argument would need a new source as well. Keeping the name in inputText has a practical use here: since the Ref itself does not cause a recomposition, the change of text on pick and on drop is what redraws the screen. The comment on dropContact says so, because otherwise the name in inputText looks like a leftover that someone might tidy away.

Replaying the example under the new lines: the pick shows the card with "Alice" and "555 0100". Pressing 5 first drops the contact, which empties inputText, and then inserts the digit, so the display reads "5". Order matters in the key handler, since clearing after the insertion would throw the digit away. The following textChange call receives a null contact, as it does now.

On the delete tap, dropContact decides which of two things happens. With a contact picked, the whole entry goes and no character is cut. Without one, the existing removal runs unchanged, so "1234" with the cursor at 4 still becomes "123" with the cursor at 3. In both cases textChange runs afterwards with the text as it then stands. The long press already empties the input, the contact and the suggestions, and it stays as it is; the card's remove button has the same effect.

In the success branch, onResult still runs first with the dialed details, and only then is the contact dropped. A typed number is different: dropContact finds no contact and leaves the text alone, so someone who dialed "1234" by hand still has it afterwards, as now. On failure nothing is dropped, so the card stays up next to the toast and the user can simply try again.

One timing case deserves a thought. The success branch runs later than the tap, so the user may have picked a different contact in between. The present lines clear whatever contact is set at that moment, and I keep that. The difference is that the later pick now disappears as a whole and no longer leaves its name behind as a pretend number. Preserving the later pick would be a separate decision about overlapping calls, and I do not want to settle it here.

The makeCall helper needs inputText to do this, so it gains a parameter next to contact, and its call in the call button passes it along. It is private, so no other file is affected. The value handed over as the outgoing number is still the text in inputText, and the contact's own name, number and extension still replace it inside makeCall. Two comments stop being true, the one on the key handler and the one on the delete key, and both need rewording; the one on the pick should also say what the name in inputText is for.

A test should pin the transitions, not the look of the card. Pick "Alice", press 5, and expect "5" alone. Pick, tap delete once, and expect an empty display and a disabled call button. Pick, let the call succeed, and expect the same empty state; let it fail, and expect the contact to remain. Then type "1234", let the call succeed, and expect "1234" to be there still. A contact with an empty name should show its number exactly once.

@@ -381,6 +381,7 @@
  */
 private fun makeCall(
     contact: Ref.ObjectRef<Contacts?>,
+    inputText: MutableState<TextFieldValue>,
     contactsList: MutableState<Array<Contacts>>,
     onResult: (Any) -> Unit,
     alreadyOnCall: MutableState<Boolean>,
@@ -425,7 +426,8 @@
     ZohoVoiceSDK.instance?.makeCall(options)
         ?.then {
             onResult(additionalParamsMap)
-            contact.element = null
+            // A called contact leaves with its text; a number typed by hand stays in the input.
+            dropContact(contact, inputText)
             alreadyOnCall.value = true
             textChanged.value = false
         }?.catch_ { error ->
@@ -485,8 +487,77 @@
 )
 
 /**
+ * Lets go of the picked contact together with the text it put into the input, so that a name is
+ * never left behind as if it were a typed number. Returns false, and changes nothing, when no
+ * contact is picked. The contact sits in a plain Ref, so it is the change of inputText that
+ * redraws the screen.
+ */
+private fun dropContact(
+    contact: Ref.ObjectRef<Contacts?>,
+    inputText: MutableState<TextFieldValue>
+): Boolean {
+    if (contact.element == null) return false
+    contact.element = null
+    inputText.value = TextFieldValue("")
+    return true
+}
+
+/**
+ * The contact the next call goes to: an initial, the name over the number, and a button that
+ * removes it. A contact with an empty name shows its number as the title and no second line.
+ */
+@Composable
+private fun PickedContactCard(
+    contact: Contacts,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.online.copy(alpha = 0.12f))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(40.dp).background(AppColors.online, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = contact.name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "#",
+                color = Color.White,
+                fontSize = 18.sp
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = contact.name.ifEmpty { contact.number },
+                fontSize = 18.sp,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            if (contact.name.isNotEmpty()) Text(
+                text = contact.number,
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
+        }
+        Box(
+            modifier = Modifier.size(40.dp).clip(CircleShape)
+                .semantics { contentDescription = "Remove contact" }
+                .clickable { onRemove() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "✕", fontSize = 18.sp, color = Color.Gray)
+        }
+    }
+}
+
+/**
  * The dialer's body: the agent's status, the caller ID (tapped, the associated numbers to pick
- * from), the typed number with its contact suggestions, the dial pad and the call button.
+ * from), the typed number with its contact suggestions or the picked contact, the dial pad and the
+ * call button.
  */
 @Composable
 private fun DialerScreenContent(
@@ -517,12 +588,12 @@
     // The theme flag is read again here so the keys and the Toaster match the theme DialerScreen
     // applied.
     val darkTheme = ZohoVoiceSDK.instance?.voiceProfileOrNull?.preference?.darktheme ?: false
-    // Shared handler for every dial key. It clears the chosen contact before calling textChange,
-    // because a non-null contact would suppress the search and the call should use the typed
-    // digits.
+    // Shared handler for every dial key. A picked contact is dropped together with its text before
+    // the character goes in, so the key starts a new number instead of landing in a name, and
+    // textChange sees no contact that would suppress the search.
     fun key(text: String) {
+        dropContact(contact, inputText)
         appendInputText(inputText, text)
-        contact.element = null
         textChanged.value = true
         textChange(contact.element, runnable, countryList, inputText, contactsList, logger, textChanged)
     }
@@ -542,20 +613,34 @@
             Text(text = stringResource(R.string.caller_id) + ": ", fontSize = 14.sp, color = Color.Gray)
             Text(text = ids.value, fontSize = 14.sp)
         }
-        Text(
-            text = inputText.value.text,
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontSize = 30.sp,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        // A picked contact takes the place of the typed number, so its name does not pass for
+        // something typed.
+        val picked = contact.element
+        if (picked != null) {
+            PickedContactCard(
+                contact = picked,
+                onRemove = {
+                    dropContact(contact, inputText)
+                    contactsList.value = arrayOf()
+                }
+            )
+        } else {
+            Text(
+                text = inputText.value.text,
+                modifier = Modifier.padding(vertical = 8.dp),
+                fontSize = 30.sp,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
         // Each suggestion shows its name and number, or only the number when the name is empty.
         contactsList.value.forEach { found ->
             Text(
                 text = if (found.name.isEmpty()) found.number else "${found.name}  ${found.number}",
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // Picking a suggestion stores the contact and shows its name, or its number if
-                    // the name is empty. TextFieldValue(text) puts the cursor at 0. makeCall later
-                    // dials the contact's own number, not the text shown.
+                    // Picking a suggestion stores the contact and puts its name, or its number if
+                    // the name is empty, into inputText, which brings up the card above until
+                    // dropContact clears both. makeCall later dials the contact's own number, not
+                    // this text.
                     contact.element = found
                     inputText.value = TextFieldValue(found.name.ifEmpty { found.number })
                     contactsList.value = arrayOf()
@@ -594,7 +679,7 @@
                     .clickable(enabled = inputText.value.text.isNotEmpty() || contact.element != null) {
                         // The typed text goes in as the outgoingNumber argument. A picked contact
                         // then replaces the name, number and extension inside makeCall.
-                        makeCall(contact, contactsList, onResult, alreadyOnCall, textChanged, logger, toasterState,
+                        makeCall(contact, inputText, contactsList, onResult, alreadyOnCall, textChanged, logger, toasterState,
                             inputText.value.text)
                     },
                 contentAlignment = Alignment.Center
@@ -603,17 +688,18 @@
             }
             // A tap removes the character before the cursor and steps the cursor back. "1234" with
             // the cursor at 4 becomes "123" with the cursor at 3, which reschedules a search; one
-            // more tap gives "12", which clears suggestions. With the cursor at 0, as after
-            // picking a contact, a tap removes nothing but still drops the contact. A long press
-            // empties the input and the suggestions.
+            // more tap gives "12", which clears suggestions. While a contact is picked, a tap
+            // removes the contact as a whole and cuts no single character. A long press empties
+            // the input and the suggestions.
             Box(
                 modifier = Modifier.size(56.dp).clip(CircleShape).semantics { contentDescription = "Delete" }
                     .combinedClickable(
                         onClick = {
-                            val text = inputText.value.text
-                            val at = inputText.value.selection.start
-                            if (at > 0) inputText.value = TextFieldValue(text.removeRange(at - 1, at), TextRange(at - 1))
-                            contact.element = null
+                            if (!dropContact(contact, inputText)) {
+                                val text = inputText.value.text
+                                val at = inputText.value.selection.start
+                                if (at > 0) inputText.value = TextFieldValue(text.removeRange(at - 1, at), TextRange(at - 1))
+                            }
                             textChange(contact.element, runnable, countryList, inputText, contactsList, logger, textChanged)
                         },
                         onLongClick = {
